When the house details request fails, this screen is a dead end. The user gets a short toast, the web page stays blank, the booking button stays hidden and the share menu never appears. The only way to try again is to leave the screen and open the entry again from the list.

After a failed details request, the screen should offer a visible way to retry in place. A successful retry should leave the screen exactly as a first-time success does, with the normal booking button, the share menu and the reserve page loaded.

Today `initView` reads the entry from the intent and hides `mTvOrder`. It then sends `mListEntity.getId()` to `mPresenter.getHouseDetails`. Only `getHouseDetails(HouseDetailsBean)` makes the screen useful. That callback inflates the share menu, makes the booking button visible and loads the reserve page for the possibly replaced id. If the request fails, the presenter probably reports it through `showErrorTip`, which only calls `showShortToast(msg)`. Nothing else happens, so the toolbar title is the only content left and there is nothing to tap.

For example, take an entry from the list with an id such as 12, where the request fails with some message. Under the present lines the user sees the toast and then a blank WebView, with no menu and no button. Under the new lines the user sees the same toast, and the order button also appears with the label "加载失败，点击重试". Tapping it hides the button again and calls `getHouseDetails` with 12 once more. If that reply arrives, the screen ends up as it would have after a first success.

I reuse `mTvOrder` for the retry rather than adding a new view. It already sits at the bottom of the layout, it is already bound and wired to `onClick`, and it is hidden exactly when the details are missing. A separate retry view would need layout and resource changes this class cannot make. Making the title tappable would not be obvious to a user.

To tell the two roles apart I keep a `mDetailsLoaded` flag. It is set in `getHouseDetails` right before the button is made visible.
- `showErrorTip` shows the retry label only while the flag is false. An error reported after a successful load leaves the booking button alone.
- `onClick` checks the same flag. Before the details arrive, a tap hides the button and re-issues the request with the list id. After that it books as it does today.

The button's label comes from the layout, so I cannot hard-code it back. `initView` stores `mTvOrder.getText()` before hiding the button. `getHouseDetails` sets that text back before showing the button, so after a successful retry the button reads exactly as it does on a first success.

On the edge cases, hiding the button at the start of a retry prevents repeated taps from firing several overlapping requests. The loading dialog from `showLoading` probably covers the wait anyway. If the retry fails again, `showErrorTip` runs again while the flag is still false, so the retry button comes back. The retry uses `mListEntity.getId()`, which is still the id from the list, because only a successful reply can replace it. Each successful reply still inflates the share menu. With retry only possible after a failure, a normal flow reaches that callback once, as it does today.

The generated binding calls `target.onClick()` with no arguments, and that signature stays the same. `HomeFragment` starts the activity with the same "entity" extra, and nothing about how the entry is read changes. Booking from a link inside the page goes through `initEvent` and is untouched, since that page only loads after a successful reply.

A test should pin down three things.
- A failing details request followed by a tap on the order button issues a second `getHouseDetails` call with the same id and does not start `ReserveHouseAct`.
- A successful reply after that shows the button with the layout's original text and makes taps book.
- An error reported after success neither changes the label nor hides the booking button.

@@ -61,6 +61,15 @@
      * Share dialog, null until the share menu is first tapped.
      */
     private Dialog mAlertDialog;
+    /**
+     * Set once the details reply has arrived. Until then the order button, when shown after a
+     * failure, asks for the details again instead of booking.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * Booking label from the layout, put back on the order button once the details arrive.
+     */
+    private CharSequence mOrderText;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -88,7 +97,9 @@
             }
         });
         tvTitle.setText(mListEntity.getTitle());
-        // Booking stays hidden until the details reply has supplied the entry's final id.
+        // Booking stays hidden until the details reply has supplied the entry's final id. The
+        // layout's label is kept so the button can serve as a retry and be restored afterwards.
+        mOrderText = mTvOrder.getText();
         mTvOrder.setVisibility(View.GONE);
         mWebview.getSettings().setJavaScriptEnabled(true);
         // The mixed-content setting exists only from API 21, so older releases skip the call.
@@ -231,6 +242,12 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // Without the details there is nothing to show or book, so the order button is offered
+        // as a way to request them again.
+        if (!mDetailsLoaded) {
+            mTvOrder.setText("加载失败，点击重试");
+            mTvOrder.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -275,6 +292,8 @@
             }
         });
 
+        mDetailsLoaded = true;
+        mTvOrder.setText(mOrderText);
         mTvOrder.setVisibility(View.VISIBLE);
         // The page URL uses the id after the possible replacement above.
         mWebview.loadUrl("https://www.house-share.example/out/index.php/app/reserve?id=" + mListEntity.getId());
@@ -282,6 +301,13 @@
 
     @OnClick({R.id.tv_order})
     public void onClick() {
+        // Before the details have arrived the button only appears after a failure, and a tap
+        // asks for them again with the id from the list.
+        if (!mDetailsLoaded) {
+            mTvOrder.setVisibility(View.GONE);
+            mPresenter.getHouseDetails(mListEntity.getId());
+            return;
+        }
         mContext.startActivity(new Intent(mContext, ReserveHouseAct.class).putExtra(
                 "entity", mListEntity));
     }
